The details and product entries of a customization main record can only be read or swapped as whole lists. To add, drop or exchange one entry, a caller has to work on the raw list, which may be null, may be fixed-size, and may still be shared with whoever supplied it. Let callers append, remove and replace single entries on the record itself, for both lists, without altering any list they passed in or read earlier. The existing getters and setters must behave as today, including null for a list never set. Objects serialized before this change need not stay readable.

The class is described at its top as a bean with header fields and two lists, all behind plain getters and setters. That is enough for the scalar fields, where setting a value is the whole operation. For the lists it leaves out the operation people need most: changing one entry. A caller who wants one more detail must fetch the list, decide what to do if it is absent, change it and perhaps set it back.

Three traps sit in that sequence, and the comment on the details field states two of them. A list that was never set reads as null, so getDetails().add(x) on a fresh record fails with a NullPointerException. The setters also store the caller's own list, so an addition made through the getter lands in the caller's list too. The third follows from the second: if the caller supplied a fixed-size list, the addition fails with an UnsupportedOperationException.

Take a record given Arrays.asList(a, b) through setDetails. Today getDetails().add(c) throws, and the record still holds a and b. With the new methods, addDetail(c) makes getDetails() return a, b, c, while the array-backed list the caller holds still contains only a and b. On a record with no details at all, addDetail(a) gives a list holding just a.

The first choice is where the safety should come from. Copying inside setDetails and setProductIds would look simpler, but the field comment documents that later changes to the passed list show through the getters. Some caller may fill its list after handing it over, and a copy in the setter would silently lose those entries. Returning an empty list from the getter in place of null is out for a similar reason: the claim service compares getDetails() with null, so absent and empty have to remain different answers.

So I leave the accessors alone and make each new operation build a fresh ArrayList, which then becomes the one the record holds. The list held before is only read, never written. That one rule covers the fixed-size case and the shared case together, and I do not have to guess whether a given list can be modified. The cost is one copy per operation, which is reasonable for the rows of a template. For many rows, addDetails and addProductItems take a whole collection and copy once.

The rule has a consequence that the field comment must now state. After setDetails(items) the record and the caller share items, but after the first addDetail they no longer do, so a later items.add(d) is not seen by the record. Equally, a list read from getDetails() before an operation is a view of the earlier state. I extend the comment to say that the link lasts until one of these methods puts a new list in place, because the old wording alone would become misleading.

Removal and replacement need a way to find the entry. I use indexOf, which relies on the equals of the element type, and I act on the first match only. Positions would be an alternative, but a caller normally has the entry in hand, and positions shift after each removal. If two rows are equal, only the first goes, which the comments state. How the element types define equality still has to be checked; it is probably by value, as it is for this bean.

Both operations return a boolean that says whether a match existed. An unmatched entry is an ordinary result here, since a caller may be working from a list read earlier, so an exception would be too harsh. In that case the held list is left as the very same object. Replacement keeps the position: with a, b, c, replaceDetail(b, x) gives a, x, c, which matters if the rows are shown or saved in order.

The null cases follow from what the class already says. Because an unset list reads as null, target.addDetails(source.getDetails()) is a natural call that may pass null, so null and an empty collection both mean nothing to add. Then an unset list stays unset. In the other direction, removing the only entry leaves an empty list, since the record did have a list. A single null entry is stored unchecked; I see no reason for these methods to be stricter about contents than the setters.

Some situations come out right without extra code. Passing a record's own list to addDetails doubles it safely, since the copy is made before the addition. Looping over getDetails() and calling removeDetail inside the loop does not disturb the iteration, because the list being iterated is never modified. The clone comment leaves open whether voClone shares the lists, and with these methods that no longer matters: an addition on one record replaces only its own list. I add that to the comment.

The two lists need the same logic over different element types, so the copying goes into four small private generic helpers, and the public methods only choose the field. I write the type arguments out in full and avoid lambdas, since the language level of the build still has to be checked. The new public names start with add, remove and replace, not get or is, so that code which discovers bean properties by accessor name does not find extra ones. No field is added either.

Serialization deserves a careful look, because the class is Serializable and its header comment leads with that. ArrayList is itself serializable, so the new lists do not stand in the way, and the demand on the element types is unchanged. However, the opening lines of the class declare no serialVersionUID, and a computed one takes public methods into account. New public methods therefore change it, and bytes written by the present class will not be readable by the new one. Any stored sessions or caches holding this type should be checked at rollout; I do not introduce a fixed identifier here, since an arbitrary one would not restore that compatibility.

Callers that exist today need no adjustment. They set the lists whole, for example with setDetails(items) and setProductIds(list), and those calls keep their meaning. Adopting the new methods where a list is assembled row by row can come later, one caller at a time.

A test should pin the isolation first: set a fixed-size list, add, remove and replace through the record, and assert that the original list is unchanged while the record shows the result. It should also cover adding to an unset list, adding null to an unset list and still reading null, removing the only entry and reading an empty list, and a failed match returning false with the same list object in place. Equal duplicates should lose only the first. Each case is worth running for the product entries too, since a slip there would most likely be a method assigning the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding its own header fields plus two lists, details of CustomizationDetail
- * and productIds of ProductItem, all behind plain getters and setters. Equality, hashing, cloning
+ * and productIds of ProductItem, all behind plain getters and setters. Single entries of the two
+ * lists can be added, removed and replaced on the bean itself. Equality, hashing, cloning
  * and the text form are handed to EntityHelp.
  */
 package com.calronix.ybt.basefeature.entity;
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 定制化主信息(导入模板)
+ * <p>
+ * The add, remove and replace methods never change a list that is already held; they put a new
+ * list in its place.
  */
 public class CustomizationMain implements Serializable{
 	private Long id;
@@ -24,7 +31,8 @@
 	private String remark;
 	/**
 	 * The list setters store the caller's list itself, so later adds or removals on that list show
-	 * through the getters; a list that was never set reads as null.
+	 * through the getters; a list that was never set reads as null. That link to the caller's list
+	 * lasts until an add, remove or replace method puts a new list in its place.
 	 */
 	private List<CustomizationDetail> details;
 	/**
@@ -90,12 +98,73 @@
 	public List<CustomizationDetail> getDetails() {
 		return this.details;
 	}
+	/**
+	 * Appends one detail; a list that was never set is started with it.
+	 */
+	public void addDetail(CustomizationDetail detail) {
+		this.details = append(this.details, Collections.singletonList(detail));
+	}
+	/**
+	 * Appends the given details in their order. Null or an empty collection adds nothing.
+	 */
+	public void addDetails(Collection<? extends CustomizationDetail> added) {
+		this.details = append(this.details, added);
+	}
+	/**
+	 * Removes the first detail equal to the given one and tells whether there was one. Removing
+	 * the only detail leaves an empty list, not null.
+	 */
+	public boolean removeDetail(CustomizationDetail detail) {
+		int index = indexOf(this.details, detail);
+		if (index < 0) {
+			return false;
+		}
+		this.details = without(this.details, index);
+		return true;
+	}
+	/**
+	 * Puts replacement at the position of the first detail equal to current and tells whether
+	 * there was one.
+	 */
+	public boolean replaceDetail(CustomizationDetail current, CustomizationDetail replacement) {
+		int index = indexOf(this.details, current);
+		if (index < 0) {
+			return false;
+		}
+		this.details = withReplaced(this.details, index, replacement);
+		return true;
+	}
 	public void setProductIds(List<ProductItem> productIds) {
 		this.productIds = productIds;
 	}
 	public List<ProductItem> getProductIds() {
 		return this.productIds;
 	}
+	/**
+	 * The product entries are edited under the same rules as the details.
+	 */
+	public void addProductItem(ProductItem item) {
+		this.productIds = append(this.productIds, Collections.singletonList(item));
+	}
+	public void addProductItems(Collection<? extends ProductItem> added) {
+		this.productIds = append(this.productIds, added);
+	}
+	public boolean removeProductItem(ProductItem item) {
+		int index = indexOf(this.productIds, item);
+		if (index < 0) {
+			return false;
+		}
+		this.productIds = without(this.productIds, index);
+		return true;
+	}
+	public boolean replaceProductItem(ProductItem current, ProductItem replacement) {
+		int index = indexOf(this.productIds, current);
+		if (index < 0) {
+			return false;
+		}
+		this.productIds = withReplaced(this.productIds, index, replacement);
+		return true;
+	}
 	public void setCreateUser(String createUser) {
 		this.createUser = createUser;
 	}
@@ -148,7 +217,8 @@
 	}
 
 	/**
-	 * Whether the clone shares or copies the two lists is decided by EntityHelp.voClone.
+	 * Whether the clone shares or copies the two lists is decided by EntityHelp.voClone. Either
+	 * way, an entry added, removed or replaced through one bean does not show in the other's lists.
 	 */
 	@Override
 	public Object clone(){
@@ -162,4 +232,33 @@
 	public String toString(){
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	/**
+	 * The helpers below only read the list they are given. With nothing to add, append returns
+	 * that list as it is, so an unset list stays null.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.addAll(added);
+		return result;
+	}
+
+	private static <T> List<T> without(List<T> current, int index) {
+		List<T> result = new ArrayList<T>(current);
+		result.remove(index);
+		return result;
+	}
+
+	private static <T> List<T> withReplaced(List<T> current, int index, T replacement) {
+		List<T> result = new ArrayList<T>(current);
+		result.set(index, replacement);
+		return result;
+	}
+
+	private static int indexOf(List<?> current, Object entry) {
+		return current == null ? -1 : current.indexOf(entry);
+	}
 }
